An API version can be pushed to the development platform only with the user token and router key held in the current service context. Work running outside a request, such as a background sync, needs to supply both itself. Existing pushes must behave as before.

Today sendApiToDevelopmentPlatform takes only the StandardApiVersion and gets the caller's identity from ApiMgmtServiceContextHolder: the token at the top of the method, and the router key just before the routerKey header is set. Code that has a token in hand but no filled holder has no way to hand it over. getWithAuthList is already called with a user token as an argument, so the push is the odd one out.

I add a second form of the method that takes the token and the router key, and let the one-argument form delegate to it with the holder's values. Asking such callers to fill the holder first would also work, but they would then have to clean it up again, and a forgotten cleanup could leave one user's token behind for later work. Passing only the token is not enough either, because the router key would still come from the holder and could be absent or belong to a different context.

With token "t1" and router key "r1" in the holder, the one-argument call sends t1 in digi-middleware-auth-user and token, and r1 in routerKey, both now and afterwards. With an empty holder, a job that owns "t2" and "r2" can at present only send a null token and no routerKey header; with the new form it sends t2 and r2. A null router key still leaves the header out, and an explicit null is not replaced from the holder, so the arguments always decide.

The one-argument signature stays, so the existing service.sendApiToDevelopmentPlatform(pStandardApiVersion) call compiles as it is. The holder reads move ahead of the try block; they are probably plain getters that do not throw, but that is worth checking, as is whether building the metadata relies on the holder. A test should pin the headers for both forms, including a null router key and a holder whose values differ from the arguments.

@@ -2,7 +2,8 @@
  * Pushes standard API definitions to the development platform over HTTP and reads preset data back
  * from it. sendApiToDevelopmentPlatform builds a JSON body with sendDpMessage, which merges the
  * API, its version and metadata from ApiMgmtSyncMdcAddService, then posts it with the user token,
- * the IAM app token and an optional router key from ApiMgmtServiceContextHolder. getWithAuthList
+ * the IAM app token and an optional router key. The user token and router key are passed in by the
+ * caller or taken from ApiMgmtServiceContextHolder. getWithAuthList
  * sends the same headers on a GET against a separate base URL.
  */
 package com.drarenor.athena.apimgmt.services;
@@ -43,12 +44,20 @@
     private ApiMgmtProp prop;
 
     /**
-     * Reads the token from ApiMgmtServiceContextHolder first, so the holder must already carry the
-     * caller's token; the response body is only logged, not returned.
+     * Pushes with the user token and router key from ApiMgmtServiceContextHolder, so the holder
+     * must already carry the caller's token.
      */
     public void sendApiToDevelopmentPlatform(StandardApiVersion tStandardApiVersion) throws Exception {
+        sendApiToDevelopmentPlatform(tStandardApiVersion, ApiMgmtServiceContextHolder.getToken(),
+                ApiMgmtServiceContextHolder.getRouterKey());
+    }
+
+    /**
+     * Pushes with the given user token and router key, for callers without a filled context; a null
+     * pRouterKey sends no routerKey header. The response body is only logged, not returned.
+     */
+    public void sendApiToDevelopmentPlatform(StandardApiVersion tStandardApiVersion, String pUserToken, String pRouterKey) throws Exception {
         try {
-            String pUserToken = ApiMgmtServiceContextHolder.getToken();
             String value = sendDpMessage(tStandardApiVersion);
             log.info("同步开发平台数据信息: " + value);
             HttpRequest tHttpPost = HttpRequest.ofPost(URLUtil.completeUrl(ApiMgmtApplicationParameter._DEV_PLATE_URL,"/athena-designer/apiMetadata/upsertApiToDev"));
@@ -59,9 +68,9 @@
             tHttpPost.setHeader("digi-middleware-auth-user",  pUserToken);
             tHttpPost.setHeader("digi-middleware-auth-app", prop.getIamToken());
             tHttpPost.setHeader("token", pUserToken);
-            // routerKey is sent only when the context has one; otherwise the header is left out.
-            if (null != ApiMgmtServiceContextHolder.getRouterKey()){
-                tHttpPost.setHeader("routerKey", ApiMgmtServiceContextHolder.getRouterKey());
+            // routerKey is sent only when one is given; otherwise the header is left out.
+            if (null != pRouterKey){
+                tHttpPost.setHeader("routerKey", pRouterKey);
             }
             String responseMessage = HttpUtil.execute(tHttpPost, String.class);
             log.info("同步开发平台成功: " + responseMessage);
